The device information map describes the hardware, OS, locale and app version, but says nothing about the network the device is on. That is often the first question when a download or upload goes wrong. The active network is available only as a bare integer, which means little in a report.

Let callers ask for the device information with the active network included as a readable word, and let them get that word on its own. The "no network" result should also have a public name instead of a bare -1. Callers who do not ask must get exactly the map and integers they get today.

`getDeviceInfo` builds a map of seven entries, from "manufacturer" to "app_build", and none of them concerns connectivity. The only network fact on offer is `getActiveNetwork`, which returns the `type` of `activeNetworkInfo`, or -1 when that is null. Anyone who wants the network in a diagnostic record must therefore call both functions and translate the integer themselves. That translation belongs here, next to the code that produces the integer.

The simplest way would be to add a "network" entry to the map unconditionally, but I don't want that. `UploadManager` turns the whole map into a JSON string and `MainActivity` iterates over every entry, so a new key would appear in both places without anyone asking for it. The JSON probably goes to a server, and I can't assume that the receiver accepts an extra field. An `includeNetwork` parameter that defaults to false keeps the existing calls compiling and keeps their seven entries in the same order. There is a second reason for the default: reading `activeNetworkInfo` needs the ACCESS_NETWORK_STATE permission, whereas building the present map does not read the network at all.

For the word itself I prefer a separate public function, `getActiveNetworkName`, over a `when` buried in the map construction, because a screen or an error message may want the word without the rest. Changing `getActiveNetwork` to return a string is not an option: several callers, such as `GetTasks` and `LoginTask`, compare its result with `ConnectivityManager.TYPE_MOBILE` to decide whether mobile data is allowed. The platform's `typeName` is another candidate, but its text comes from the system, so I would rather map the constants to a small fixed vocabulary that reports can be searched for.

The new function delegates to `getActiveNetwork`, so the word and the integer follow the same rule. It covers mobile, Wi-Fi, Ethernet, VPN and Bluetooth, and everything else becomes "other". That fallback matters because `ConnectivityManager` has further types, such as WiMAX, and an unusual type should not make a diagnostic call fail. The absence of a network needs its own branch, otherwise it would also end up as "other". Since -1 would then stand in two places, I give it the name `NO_ACTIVE_NETWORK` and use it for both the return value and the branch. The value stays -1, so any comparison with the literal still holds.

Take a device on Wi-Fi. Today `getDeviceInfo(context)` ends with "app_build", and `getActiveNetwork(context)` returns 1. Afterwards both calls give the same results, while `getDeviceInfo(context, includeNetwork = true)` has an eighth entry, "network" with the value "wifi". On a device with no active network, `getActiveNetwork` returns -1 as before, `getActiveNetworkName` returns "none", and the extended map carries "none". The entry is therefore always present when requested, and a reader can tell "no network" from "not asked for".

The map is a `linkedMapOf`, so putting the extra entry in after construction places it last and leaves the order of the others alone. The return type remains the read-only `Map<String, String>`, and the mutation happens inside `apply`, before the map is handed out. The value is a snapshot: the network can change right after the call, so a caller who records it should ask at the moment of interest and not keep an old map. I state that in the KDoc along with the permission. `getActiveNetworkName` also needs the same deprecation suppression as `getActiveNetwork`, because the type constants are deprecated as well.

A test should pin down that the default call yields exactly the seven present keys in their present order, since that is what existing consumers rely on. With the option on, it should check that "network" comes last and agrees with `getActiveNetworkName`. For the names, a mocked `ConnectivityManager` can supply a null `activeNetworkInfo`, `TYPE_MOBILE`, `TYPE_WIFI` and one unmapped type, which should give "none", "mobile", "wifi" and "other".

@@ -12,11 +12,23 @@
  */
 object DeviceUtilities {
 
+    /** What [getActiveNetwork] returns when there is no active network. */
+    const val NO_ACTIVE_NETWORK = -1
+
     /** The OS name and version, e.g. "Android 9 (API 28)". */
     val OSInfo: String
         get() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
-    fun getDeviceInfo(context: Context): Map<String, String> = linkedMapOf(
+    /**
+     * Facts about the device and the app, in a fixed order.
+     *
+     * With [includeNetwork] the map ends with "network", as given by [getActiveNetworkName] at the
+     * time of the call. This is off by default, as it needs the ACCESS_NETWORK_STATE permission.
+     */
+    fun getDeviceInfo(
+            context: Context,
+            includeNetwork: Boolean = false
+    ): Map<String, String> = linkedMapOf(
             "manufacturer" to Build.MANUFACTURER,
             "model" to Build.MODEL,
             "device" to Build.DEVICE,
@@ -24,7 +36,11 @@
             "locale" to Locale.getDefault().toString(),
             "app_version" to getAppBuildVersion(context),
             "app_build" to getAppBuildNumber(context).toString()
-    )
+    ).apply {
+        if (includeNetwork) {
+            put("network", getActiveNetworkName(context))
+        }
+    }
 
     /** The version name, or "" when it cannot be read. */
     fun getAppBuildVersion(context: Context?): String =
@@ -60,6 +76,21 @@
     @Suppress("DEPRECATION")
     fun getActiveNetwork(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.type ?: -1
+        return cm.activeNetworkInfo?.type ?: NO_ACTIVE_NETWORK
+    }
+
+    /**
+     * The active network as a word: "mobile", "wifi", "ethernet", "vpn" or "bluetooth", "other" for
+     * any other type, and "none" when there is no active network.
+     */
+    @Suppress("DEPRECATION")
+    fun getActiveNetworkName(context: Context): String = when (getActiveNetwork(context)) {
+        NO_ACTIVE_NETWORK -> "none"
+        ConnectivityManager.TYPE_MOBILE -> "mobile"
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_VPN -> "vpn"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        else -> "other"
     }
 }
